When a tax id is set on a bean, the tax rate and the account id should be filled independently. Today they share one sequence. A bean that has no account property gets no rate at all, only a logged error, and a failed rate lookup also costs the line its account. The account is also queried when the bean already carries one and the result cannot be used. Please make each value stand on its own and look up only what can be written. Existing accounts must still be kept, an unknown rate must still leave the old one, and failures must still be logged rather than thrown.

The action has two jobs: put a rate in taxRate and put an account in accId. Both currently live in one try block, and that is the root of the trouble. Whatever throws first ends everything after it, so the outcome for one value depends on steps that belong only to the other. The two have nothing in common beyond the org id and the tax id, so the coupling buys nothing.

The clearest case is a bean without an account. The comment above the describe call says a bean lacking taxRate or accId is skipped for that field, and the later containsKey checks are written with that in mind. But accId is read with PropertyUtils.getProperty right after taxId, before any of those checks. On a plain bean with no such property that call throws NoSuchMethodException, so control goes to the catch and the rate is never looked up. The comment promises something the code does not deliver.

Take a bean with taxId "VAT", a null taxRate and no accId property, where the rate for the date is 7. Under the present lines the read of accId throws, "error in action" is logged and taxRate stays null. Under the new lines the property map has taxRate, so the rate is looked up and 7 is written; the map has no accId, so the account step is never entered and nothing is logged.

The second case is a bean that has both properties, where EpbCommonQueryUtility.getTaxRate throws. Say taxId is "VAT", accId is empty and EP_TAX holds "2200" for that org. Today the exception skips the query and accId stays empty, although the account was perfectly obtainable. With the steps separated, the rate failure is logged, taxRate keeps its old value, and "2200" still lands in accId.

There is also wasted work. The account query runs for every non-empty tax id, and only once a row has come back does the code ask whether accId is blank. For a line that already carries "1100" the answer is known before a connection is even taken. In the same way the rate is looked up before checking that the bean has a taxRate to receive it. I want both questions asked first, since neither answer depends on the database.

The smallest repair would be to guard the accId read with a containsKey check. That cures the missing property but leaves a rate failure taking the account down with it. Wrapping only the rate lookup in a nested try would cure that, at the price of a method that already mixes property tests, two lookups and resource handling. I prefer two private methods, fillTaxRate and fillAccId, each with its own catch, and an action that reads the tax id and decides which of them applies.

The connection, statement and result set are then declared in fillAccId, the only place that uses them. The finally block stays with that query and keeps handing all three to the close helpers. When accId is already filled the method returns before a connection is taken, so the helpers receive nulls. That is already what happens today when the tax id is empty, as the current comment about closing only nulls says, so it asks nothing new of them.

The rules about what gets written need care, because they must not drift. An accId that is neither null nor empty is kept. A null rate leaves the existing taxRate in place, and a null org id or docDate still skips the rate lookup. A null ACC_ID in the row writes nothing, and no matching row writes nothing. The account step does not test the org id, because the present query runs with whatever org id it has, and I see no reason to alter that here.

One ordering detail does shift: accId is now read after the rate has been written, rather than before. It would matter only if setting taxRate on a bean changed its accId as a side effect. These are probably plain setters, so I expect no difference, and if one did fill the account, respecting the value now present is the better reading of the rule that existing accounts are kept.

Errors outside the two steps, such as a bean that cannot be described or a taxId that cannot be read, still end the whole action, because neither value can be found without them. That outer catch stays. I keep the text "error in action" in all three catches, so anything that searches the log for it keeps working, and the stack trace already tells which step failed. If both steps fail there are now two entries instead of one, which is accurate.

For callers nothing changes in shape. NPOUTRN registers the automator on its line block with the no-argument constructor, and NpoutrnTest initialises it with only an application home before calling action with null contexts. That setup probably leaves docDate null, in which case the rate step returns at once and the account step runs as before. The file's header comment describes action as one sequence, so it has to be rewritten to say that the values are filled separately.

A test should pin down the independence itself. One case is a bean with taxId and taxRate but no accId, expecting the rate to be set. Another makes the rate lookup fail and expects the account to be filled anyway. A third starts with accId "1100" and expects it untouched, ideally also checking that no connection is requested. The empty tax id deserves a case too, with both fields left alone. The rate cases need a docDate from the contexts, since without one the lookup is skipped and the test would prove nothing.

@@ -1,9 +1,10 @@
 /*
  * Fills in a tax rate and an account id on a bean whenever its tax id is set. initialize must run
  * first, because it captures the application home and the document date that action relies on.
- * action looks up the rate for the org, tax id and date, then queries EP_TAX for the account id,
- * writing each value only when the bean has that property. Failures are logged, not thrown, and
- * the result set, statement and connection go to the close helpers on every path.
+ * action fills the two values independently: the rate for the org, tax id and date, and the
+ * account id from EP_TAX. Each is looked up only when the bean has that property, and the account
+ * only while it is still blank. A failed lookup is logged, not thrown, and does not stop the other
+ * one. The result set, statement and connection go to the close helpers on every path.
  */
 package com.solrolin.app.npoutrn;
 
@@ -59,34 +60,57 @@
     @Override
 
     public void action(final Object bean, ValueContext[] contexts) {
-        Connection conn = null;
-        PreparedStatement pStmt = null;
-        ResultSet rs = null;
-
         try {
             // The map is used only to test which properties the bean exposes, so a bean lacking
             // taxRate or accId is skipped for that field.
             Map properties = PropertyUtils.describe(bean);
             String orgId = applicationHome.getOrgId();
             String taxId = (String) PropertyUtils.getProperty(bean, taxIdFieldName);
+            // A null or empty tax id returns before either lookup.
+            if (taxId == null || taxId.length() == 0) return;
+            // Each step handles its own failure, so one value never depends on the other.
+            if (properties.containsKey(taxRateFieldName)) {
+                fillTaxRate(bean, orgId, taxId);
+            }
+            if (properties.containsKey(accIdFieldName)) {
+                fillAccId(bean, orgId, taxId);
+            }
+        } catch (Throwable t) {
+            LOG.error("error in action", t);
+        }
+    }
+
+    /**
+     * Writes the rate for the org, tax id and document date. The bean must have the rate property.
+     */
+    private void fillTaxRate(Object bean, String orgId, String taxId) {
+        if (orgId == null || docDate == null) return;
+        try {
+            BigDecimal taxRate = EpbCommonQueryUtility.getTaxRate(orgId, taxId, docDate);
+            // A null rate leaves the existing value in place rather than clearing it.
+            if (taxRate != null) {
+                PropertyUtils.setProperty(bean, taxRateFieldName, taxRate);
+            }
+        } catch (Throwable t) {
+            LOG.error("error in action", t);
+        }
+    }
+
+    /**
+     * Writes the account id that EP_TAX holds for the tax id. The bean must have the account
+     * property.
+     */
+    private void fillAccId(Object bean, String orgId, String taxId) {
+        Connection conn = null;
+        PreparedStatement pStmt = null;
+        ResultSet rs = null;
+
+        try {
+            // An account already present is kept, so there is nothing to query for; the finally
+            // block then closes only nulls.
             String accId = (String) PropertyUtils.getProperty(bean, accIdFieldName);
-            BigDecimal taxRate = null;
+            if (accId != null && accId.length() != 0) return;
 
-            // A null or empty tax id returns before any query, and the finally block then closes
-            // only nulls.
-            if (taxId == null || taxId.length() == 0) return;
-            if (orgId != null && taxId != null && taxId.length() != 0 && docDate != null) {
-                taxRate = EpbCommonQueryUtility.getTaxRate(orgId, taxId, docDate);
-            }
-            if (properties.containsKey(taxRateFieldName)) {
-                // A null rate leaves the existing value in place rather than clearing it.
-                if (taxRate != null) {
-                    PropertyUtils.setProperty(bean, taxRateFieldName, taxRate);
-                }
-            }
-
-
-//fetch accId
             conn = LocalPersistence.getSharedConnection();
             pStmt = conn.prepareStatement("SELECT ACC_ID FROM EP_TAX WHERE TAX_ID = ? AND ORG_ID = ?",
                 ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
@@ -94,21 +118,14 @@
             pStmt.setObject(2, orgId);
             rs = pStmt.executeQuery();
             if (rs.next()) {
-                // The account is filled only when the bean's accId is blank, so a value already
-                // present is kept; only the first matching row is read.
-                if (accId == null || accId.length() == 0) {
-                    if (rs.getString(1) != null) {
-                        if (properties.containsKey(accIdFieldName)) {
-                            PropertyUtils.setProperty(bean, accIdFieldName, rs.getString(1));
-                        }
-                    }
+                // Only the first matching row is read; a null account leaves the bean unchanged.
+                String taxAccId = rs.getString(1);
+                if (taxAccId != null) {
+                    PropertyUtils.setProperty(bean, accIdFieldName, taxAccId);
                 }
-            } else {
-                return;
             }
-
         } catch (Throwable t) {
-            // The rate may already have been written when a later step fails.
+            // The rate has been dealt with by now, so only the account is lost here.
             LOG.error("error in action", t);
         } finally {
             LocalPersistence.closeResultSet(rs);
